The settings walk-through only covers confirming the clear-cache popup. It never checks what happens when the popup is closed without a choice. A regression that clears the cache directory on dismissal, or that changes the shown cache size anyway, would go unnoticed. Users treat closing that popup as "cancel", so it must leave the planted cache file and the shown size as they were. The test should also confirm that opening the popup again works and still offers the clear-cache text before the real clear is tested.

Right now the test plants a 300 × 1024 byte file named junk.bin in the cache directory. It taps the rl_clear_cache row and takes the application shadow's latest popup window. It checks that the content starts with the clear_cache_text string, then taps tv_detail straight away. After that it expects the file to be gone and tv_cache_size to read "0k". Only the confirming path runs. No case covers the user opening the popup and backing out, even though that is the path where a wrongly placed clear or a dismiss listener that does too much would lose data.

I want the test to open the popup and dismiss it first. After that, the cache must be untouched and the shown size unchanged. Then it should open the popup a second time and confirm as before. This keeps every existing check, including the text check, the "0k" check and the file deletion check, and it adds a negative case ahead of them.

Opening the popup now happens twice, and each time needs the same three steps: tap the row, fetch the latest popup from the application shadow, and check its text. I move that into a small private helper at the end of the class that returns the PopupWindow. The comment explaining why the popup is reached through the shadow moves into the helper's javadoc. The helper also asserts that the returned popup is showing. This matters for the second opening, because the latest popup must be a live one and not the one I just dismissed. I don't assert that each opening creates a new PopupWindow instance. The app may well keep one popup as a field and show it again, and that would be a legitimate implementation.

For the dismissal I call PopupWindow.dismiss() directly instead of tapping some cancel view inside the content. The test has no id for such a view, and guessing one would tie it to layout details. dismiss() is also what an outside touch or the back key ends up calling, so it stands for every way of closing without choosing. I then idle briefly with Host.idle(50), the same call the test already uses before the grid lays out, so that any posted work from a dismiss listener runs before the checks. After that I assert that the popup is no longer showing, that junk.bin still exists with its full 300 × 1024 byte length, and that tv_cache_size reads exactly what it read before the popup opened.

As an example, take the planted file of 307200 bytes. With the current test, nothing about the cache is checked between the "k" suffix check and confirming. If dismissing the popup emptied the cache directory, the test would still pass, because the later checks expect the file gone and "0k" anyway. With the new lines, the same fault fails at the junk.exists() assertion right after the dismissal. A faulty listener that only refreshed the label to "0k" without deleting anything also fails, at the comparison with the remembered size text. On a correct app, the size text before and after dismissal is the same string ending in "k". The second opening then clears, and the file is gone with "0k" shown, exactly as today.

One edge case is that the app might create the popup lazily and reuse it. If the second tap failed to show it again, the helper's isShowing assertion would catch that before tv_detail is tapped on a hidden view. Another is that the size label may be recomputed on resume or on some other event. I compare it to the text read just before opening the popup, not to a fixed number, so the test does not depend on how the app formats the size.

Besides the test body and the helper, the file needs an import of android.widget.PopupWindow. The header comment describes the cache part of the walk, so it should also say that dismissing the popup must leave the file and size alone before the clear is confirmed. Nothing else in the about or feedback parts changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks from main's "my" tab into settings, About us and feedback. It runs in Robolectric's native
  * graphics mode, so the picked PNG is a real image. A 300 KB file planted in the cache directory
- * makes the shown cache size nonzero, and clearing it through the popup must delete the file and
+ * makes the shown cache size nonzero. Dismissing the popup without choosing must leave the file
+ * and the shown size alone, and clearing it through the popup must then delete the file and
  * show "0k". About is checked for its version text and where each of its three links goes.
  * Feedback is submitted first empty and then with text, a contact and one picture, and the
  * backend's last feedback call must match what was entered, including the picture's bytes.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.welverex.sns.activity.AboutUSActivity;
 import com.welverex.sns.activity.CustomeChatActivity;
@@ -69,12 +71,18 @@
         assertEquals(phone, Host.text(settings.findViewById(R.id.tv_telephone)));
         assertTrue(Host.text(settings.findViewById(R.id.tv_cache_size)).endsWith("k"));
 
+        // dismissing the popup without choosing keeps the cache and the shown size
+        String sizeBefore = Host.text(settings.findViewById(R.id.tv_cache_size));
+        PopupWindow dismissed = openClearCache(settings);
+        dismissed.dismiss();
+        Host.idle(50);
+        assertTrue(!dismissed.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(sizeBefore, Host.text(settings.findViewById(R.id.tv_cache_size)));
+
         // clear cache: the popup's line clears the cache directory
-        tap(settings.findViewById(R.id.rl_clear_cache));
-        // The clear-cache confirmation is a PopupWindow, not a dialog, so it is reached through
-        // the application shadow's latest popup.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Host.text(pop).startsWith(settings.getString(R.string.clear_cache_text)));
+        View pop = openClearCache(settings).getContentView();
         tap(pop.findViewById(R.id.tv_detail));
         assertEquals("0k", Host.text(settings.findViewById(R.id.tv_cache_size)));
         assertTrue(!junk.exists());
@@ -131,4 +139,17 @@
         // picked PNG's.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Host.backend.file(last.params().get("images")));
     }
+
+    /**
+     * Taps the clear-cache row and returns the confirmation it opens. The confirmation is a
+     * PopupWindow, not a dialog, so it is reached through the application shadow's latest popup;
+     * it must be showing and start with the clear-cache text.
+     */
+    private static PopupWindow openClearCache(Activity settings) {
+        tap(settings.findViewById(R.id.rl_clear_cache));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(Host.text(popup.getContentView()).startsWith(settings.getString(R.string.clear_cache_text)));
+        return popup;
+    }
 }
